Code that needs the chat fragment's injected members has no reliable moment to run. Attach handling is closed to the concrete fragment, whoever creates the fragment cannot hand it work in advance, and the public injected flag already reads true while injection is still under way.

Let the concrete fragment react once, right after its members are set. Let outside code submit work that runs in order at that point, or immediately if injection is long done, and withdraw work that has not run yet. Injection itself must still happen at most once per instance, exactly when it does today.

Both attach overrides end the same way: they call initContextWrapper, check injected, set it to true, and then have ChatFragmentInjector fill in the members. That does the injecting, but nothing in it tells anyone else that the members are now usable. The information exists for an instant inside a private sequence of statements and then is gone.

The concrete fragment cannot add its own step there. onAttach(Context) is final, so ChatFragment, which extends this class, cannot override it to run something after the super call. It can wait for a later lifecycle callback, but that spreads knowledge of when injection happens into a subclass that should not need it. An owner that builds the fragment is worse off, since it has no callback at all.

The public injected field looks like an answer and is not one. It is assigned before inject is called, which is right for its purpose: the two overrides may both run for one attach, and setting the guard early stops a nested pass from injecting twice. The price is that it reads true while the members are still being assigned. Anything that polls it from inside injection, for example a dependency that is handed the fragment, can see true and find a member unset.

I could move the assignment to after inject, but then the guard no longer covers re-entry, and the field's meaning shifts for anyone reading it. I prefer to leave injected alone, say in its comment what it does not promise, and keep a separate private flag, injectionFinished, that turns true only when the members are set and the waiting work has been run.

The need has two sides, so I want two entry points over one sequence. The subclass gets onInjected, a protected method with an empty body, so a fragment that does not care stays as it is and still compiles. Outside code gets runWhenInjected, which takes a Runnable. A hook alone would force every owner to go through the subclass, and a queue alone would make the subclass register work with itself in a constructor, which is clumsy.

To have one sequence, the duplicated block in the two overrides has to become one method. If I added the notification to each copy, any later change to the order would have to be made twice. injectOnce returns at once when injected is already true, and otherwise injects, calls onInjected, and runs the queued actions. Both overrides still build the wrapper first, so getContext already hands out the injection-aware context by the time any of this work runs.

Take an owner that submits A and then B before attaching the fragment. Under the present lines there is nowhere to put either, and the best it can do is read injected, which is false, and try again later. With the new lines both go into the queue, and on attach the order is inject, onInjected, A, B. If the second override then runs for the same attach, injected is true, injectOnce returns, and nothing is repeated. If the owner submits C afterwards, injectionFinished is true and C runs inside the call itself.

Work submitted while the sequence is in progress needs care. Suppose A itself submits D while B is still waiting. Running D immediately would put it ahead of B and break the promised order. Because injectionFinished is set only after the queue is empty, D is appended and runs after B in the same pass. The same rule covers a submission made from inside inject or from onInjected: it waits its turn, and it never sees half-set members. Taking actions from the head one at a time, and not walking the queue with an iterator, is what makes appending during the pass safe.

Withdrawal matters because an owner may lose interest before the fragment is ever attached, and a queued Runnable would otherwise keep whatever it captures alive as long as the fragment instance. cancelWhenInjected removes the first equal entry and reports whether there was one. It returns false for work that has already run. Callers in Kotlin have to keep the same Runnable object, since two lambda conversions need not be equal, and the comment should say so.

The timing has one subtlety worth writing down. The base onAttach(Context) probably calls the Activity overload from within itself, in which case injection, and so this work, happens before the base class has finished its own Context step. I considered holding the work back until the end of onAttach(Context), but that ties it to one override, while the existing guard deliberately lets either one do the injecting. Running it directly after injection keeps the promise simple, and the comment on the hook warns that attach may still be in progress and that the fragment has no view yet.

Failures and repeats follow from the existing once-only rule. An exception from the hook or from an action leaves onAttach, just as one from inject does today, and I do not want to swallow it. An instance attached a second time does not run the hook again, because the members are not injected again. A fragment recreated by the system is a new instance with an empty queue, so work that must survive recreation belongs in onInjected and not in a submission by the owner.

A null action needs no check of its own. ArrayDeque rejects null when it is added, and after injection calling run on null fails as well, so in both cases the mistake surfaces at the submitting call. As for threads, attach happens on the main thread and the queue is not synchronised, so the two public methods are documented as main-thread only. Locking would suggest that actions may be submitted from anywhere, while their execution would still be bound to attach.

Tests should pin down the order of inject, onInjected and queued actions, that a second onAttach repeats none of them, that an action submitted by another action runs after those already waiting, that a late submission runs before the call returns, and that a withdrawn action never runs and yields true once and false afterwards. It still has to be checked that ChatFragment and its base classes do not already declare members with the new method names; I expect they do not, as nothing here calls for them today.

@@ -3,7 +3,8 @@
  * attach it builds one context wrapper, then injects the concrete ChatFragment once through
  * ChatFragmentInjector. getContext and the layout inflater share that wrapper, so views and
  * lookups made from this fragment see the injection-aware context. View models come from Hilt's
- * factory, which wraps the inherited one.
+ * factory, which wraps the inherited one. Work that needs the injected members goes into
+ * onInjected for the concrete fragment, or through runWhenInjected for code outside it.
  */
 package app.chat;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,9 +48,18 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that the two onAttach overrides, which may both run for one attach,
-     * together inject at most once per instance.
+     * together inject at most once per instance. It turns true just before injection starts, so
+     * it does not tell whether the members are set yet; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were submitted. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -59,10 +71,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,6 +81,33 @@
         // the fragment component.
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(layoutInflaterCached, this));
+    }
+
+    /**
+     * Injects the concrete fragment on the first call, then runs onInjected and the waiting
+     * actions. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+        onInjected();
+        // Taken from the head one at a time, so that an action submitted by another action joins
+        // the end of the queue and still runs in this pass.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once per instance, right after the members are injected and before any action given
+     * to runWhenInjected. Attach may still be in progress and the fragment has no view yet.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -87,10 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +135,30 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection is finished,
+     * otherwise during attach, after the actions submitted before it. Waiting actions belong to
+     * this instance and are not carried over when the system recreates the fragment. Call it on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same Runnable object that
+     * was submitted. Call it on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
